After a verification code is sent on the phone-binding form, the 60-second wait blocks every number, not just the one that received the code. Someone who mistyped the number and corrects it has to wait out a countdown that belongs to the wrong number. Make the wait apply per number. A number with no successful request in the last 60 seconds, including a partial or empty field, should show the normal label and accept a request at once. Going back to a number that is still waiting should show its remaining seconds and block it again.

The form has one flag, msgResult, and one label, tv_getVerification, and a successful code request drives both. sendMsgCountdown sets msgResult to true, starts a CountDownTimer of 60000 ms, and only onFinish sets the flag back to false. The function takes no argument and never looks at et_phone, so nothing records which number the wait belongs to. The comment on msgResult says that getVerification acts only when the value is exactly false, so the wait covers whatever number is in the field.

That is wrong in the most likely case for a second request, which is a typo. The user sends a code to a wrong number, notices, corrects the number, and is then held back for the rest of a wait that the corrected number never earned. The purpose of the wait is to avoid sending the same number another code too soon, so it should be keyed by number.

The property callback in init already runs on every change to et_phone and et_Verification, because it recomputes buttonStatus there. That is the natural hook for a switch of number. It receives the sender, so I can react only when et_phone is the source and leave edits of the code field alone. The buttonStatus expression, with its length check of 11 and its non-empty code check, needs no change.

The simplest idea would be to cancel the timer and unlock whenever the phone field changes. That is too generous: deleting one digit and typing it again would lift the wait for the very number that has just been sent a code. The form therefore has to remember when each number becomes free, and it has to consult that record on every phone edit. A map from number to unlock time does this with very little state.

I store a point in time for each number, not a running timer. Only one number is in the field at any moment, so only one countdown ever needs to tick. For the others, an unlock time is enough to work out what remains when the user comes back to them. The clock should be SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and it keeps counting during sleep. It needs one import next to CountDownTimer.

Take an example with the present lines. A code for 13800000001 succeeds when the elapsed clock reads 100000, and at 120000 the user changes the last digit to 2. Nothing reacts to that edit, so msgResult stays true, the label reads about "40s", and 13800000002 stays blocked until about 160000. With the new lines, the map holds 160000 for 13800000001. Deleting the last digit leaves a string with no entry, so its unlock time counts as 0, the remaining time is negative, the label returns to "获取验证码" and msgResult becomes false. Typing the 2 finds no entry either, so a request for the corrected number can go out at once.

If the same user restores the first number at 130000, the map still gives 160000. The remaining time is 30000 ms, msgResult becomes true again, and the first tick shows about "30s". The wait has neither restarted at 60 nor been forgotten. If the user restores it at 170000 instead, the remaining time is negative and the number is simply free.

There is also a gap between sending the request and receiving the response. The user can edit the field in that interval, so reading et_phone again on success could lock the wrong number. I read the number once into a local value, put that value into params, and pass the same value to sendMsgCountdown. If the field already holds another number when the response arrives, the wait is recorded for the number that was sent, and the display follows the field, which stays open.

Two quick taps are a related case. The flag goes up only after a success, so two requests for one number can probably both be under way. Today each success creates its own local timer. With successes at 100000 and 101000, the first timer sets msgResult to false at about 160000 while the second is still ticking. Once the timer is held in a property and cancelled before a new one starts, the second success moves the unlock time to 161000 and a single countdown runs to that point. I do not try to suppress the second request itself, because that is a separate question.

Observers of msgResult deserve some care. MutableLiveData notifies on every assignment, even when the value is the same, so resetting the flag on each keystroke would send a stream of false values while the user simply types a number. I therefore reset only when msgResult is currently true. On a form where no code has been sent, typing a number causes no msgResult notification at all, as is the case now.

What observers do notice is that msgResult can now go to false before 60 seconds have passed, and can go back to true because of a phone edit. Both follow directly from the request, and the flag keeps its meaning for the button: a code cannot be requested for the number on screen. The activity probably styles the button from this flag, so it should follow without a change, though that is worth checking. The binding layout calls getVerification, submit and clearPhone without arguments, and those signatures stay as they are. clearPhone presumably empties et_phone, in which case it goes through the same callback and shows the plain label.

The label needs to return to "获取验证码" from two situations now: the countdown ending, and a switch to a free number. I put that into one small function that also lowers the flag, so the text still stands in only two places. The comment on tv_getVerification that names onFinish has to name the new owner of that text, and the header comment and the one on msgResult also need to say that the wait belongs to a number.

I leave the map unpruned. It gains one entry per number that was successfully sent a code, and it lives only as long as this view model, so a handful of strings is the realistic size. Expired entries do no harm, because the subtraction yields zero or less and they count as free. The timer still runs for at most 60 seconds after a success, so its lifetime is no longer than it is today.

Tests should control the elapsed clock and the main looper. They should pin down that a success blocks the same number, that changing to another number frees the form at once, and that returning to the first number shows the remaining seconds and not a fresh 60. They should also cover a response that arrives after the field has changed, two successes for one number ending in a single countdown, and an observer of msgResult that receives nothing during ordinary typing. A failed request should still leave the number open.

@@ -1,13 +1,15 @@
 /*
  * Holds a phone-binding form: data-bound phone and code fields, a derived buttonStatus, and
  * msgResult and bindResult LiveData for observers. getVerification asks LoginRepository for a
- * code, and on success sendMsgCountdown locks further requests for 60 seconds while
- * tv_getVerification shows the seconds left. submit sends the phone, the code and the
+ * code, and on success sendMsgCountdown locks further requests for that phone number for 60
+ * seconds while tv_getVerification shows the seconds left. Editing the phone field switches to
+ * the lock of the number now entered, if it has one. submit sends the phone, the code and the
  * ThirdLoginBean fields to bindUser and sets bindResult to true on success.
  */
 package com.melvivik.smartcity.activity.login.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -23,16 +25,27 @@
     var et_phone: ObservableField<String>
     var et_Verification: ObservableField<String>
     /**
-     * True while the countdown runs; getVerification acts only when the value is exactly false.
+     * True while the number in et_phone waits out its 60 seconds; getVerification acts only when
+     * the value is exactly false. An edit of et_phone can change it in either direction.
      */
     val msgResult = MutableLiveData(false)
     /**
-     * This starts with the same text that onFinish restores, so the two literals must stay equal.
+     * This starts with the same text that resetCountdown restores, so the two literals must stay
+     * equal.
      */
     var tv_getVerification: ObservableField<String> = ObservableField("获取验证码")
     val buttonStatus = ObservableField(false)
     lateinit var thirdLoginBean: ThirdLoginBean
     val bindResult = MutableLiveData(false)
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime value at which its 60 seconds end.
+     * Only numbers with a successful code request have an entry.
+     */
+    private val resendTimes = HashMap<String, Long>()
+    /**
+     * The latest countdown. It is cancelled before another one starts, so at most one is ticking.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         et_phone = ObservableField("")
@@ -42,6 +55,10 @@
         // 10-character phone gives false whatever the code.
         val callback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // Each number has its own wait, so a phone edit may end or resume a countdown.
+                if (sender === et_phone) {
+                    showCountdown()
+                }
                 buttonStatus.set(et_phone.get()?.let { it.length == 11 } == true && !TextUtils.isEmpty(
                     et_Verification.get()
                 )
@@ -64,7 +81,9 @@
             } else {
                 baseRequest {
                     val params = HashMap<String, String>()
-                    params["phone"] = et_phone.get().toString()
+                    // The number is read once, because et_phone can change before the response.
+                    val phone = et_phone.get().toString()
+                    params["phone"] = phone
                     params["type"] = "3"
                     val getVCodeResponse = loginRepository.getVCode(params)
                     when (getVCodeResponse) {
@@ -74,9 +93,9 @@
                         is HttpResponse.Success -> {
                             LogUtils.e("state", "发送成功")
                             toast.value = "发送成功"
-                            // The countdown starts only on Success, so a failed request leaves
+                            // The number is locked only on Success, so a failed request leaves
                             // requests open.
-                            sendMsgCountdown()
+                            sendMsgCountdown(phone)
                         }
                     }
                 }
@@ -117,21 +136,47 @@
     /**
      * 开始倒计时发送验证码
      */
-    private fun sendMsgCountdown() {
-        // 60秒 点击一次，结束之前不能再次点击
+    private fun sendMsgCountdown(phone: String) {
+        // 同一手机号60秒 点击一次，结束之前不能再次点击
+        resendTimes[phone] = SystemClock.elapsedRealtime() + 60000
+        // et_phone may hold another number by now, so the field decides what is shown.
+        showCountdown()
+    }
+
+    /**
+     * Makes msgResult and tv_getVerification match the number now in et_phone: a number that is
+     * still waiting resumes its countdown, and any other text leaves requests open.
+     */
+    private fun showCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val unlockTime = resendTimes[et_phone.get().toString()] ?: 0L
+        val remaining = unlockTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else if (msgResult.value == true) {
+            // Without this condition, observers would be notified on every keystroke.
+            resetCountdown()
+        }
+    }
+
+    private fun startCountdown(remaining: Long) {
         msgResult.value = true
-        val countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time; for example, 59400 ms shows "59s".
                 tv_getVerification.set((millisUntilFinished / 1000).toString() + "s")
             }
 
             override fun onFinish() {
-                tv_getVerification.set("获取验证码")
-                // This re-opens getVerification for the next request.
-                msgResult.value = false
+                resetCountdown()
             }
-        }
-        countDownTimer.start()
+        }.start()
+    }
+
+    private fun resetCountdown() {
+        tv_getVerification.set("获取验证码")
+        // This re-opens getVerification for the next request.
+        msgResult.value = false
     }
 }
